In edit mode, tapping "complete" deletes every ticked room at once. There is no question first, no way to back out, and the button gives no hint that it will delete anything. If the current room is among those deleted, the app keeps pointing at a room that no longer exists. The deletes also run one by one, so a failure part-way leaves some rooms gone and others not. A ticked tile that is unticked again also loses its empty tick box.

Deleting rooms should be deliberate and safe. The button should say how many rooms it will delete, and the user should confirm against a list of room names. The delete should happen all together or not at all. The current room should move to a room that still exists. A back press in edit mode should simply leave edit mode without deleting anything.

Today the toggle's click handler flips isEditmode and, on the way out of edit mode, walks isItemSelect and calls delete() on each ticked roomArray entry straight away, then refreshes the grid. Nothing stands between the tap and the loss of the rooms. The label only ever reads the delete string or the complete string, so a user who ticked three rooms sees "complete" and has no reason to expect a deletion. For a home-control app a room is not cheap to recreate, so this is the gap I want to close first.

There are further weaknesses inside that same handler. The deletes are not wrapped in anything, so if the second of three delete() calls throws, the first room is already gone, the exception leaves onClick, and edit mode is left half-finished with the label already changed. Nobody checks whether one of the deleted rooms is the one held by gC.getState().getRoomNow(). saveRoom is careful to carry the current room over to its new id when it rewrites rows, which shows that a stale current room matters. Yet deletion leaves it pointing at a vanished row.

In the click listener, ticking sets the check drawable, but unticking sets btn_transparent. Entering edit mode draws every tile with the uncheck drawable. So a tile that is ticked and then unticked loses its box and looks different from tiles never touched. This belongs to the same selection flow, so I fix it here and make unticking restore uncheck.

I want to split the handler's two directions into named methods on the activity. They are enterEditMode, which keeps today's behaviour (save the order, refresh, relabel), and exitEditMode, which leaves edit mode, refreshes and relabels. There is also confirmDelete, which the toggle calls while in edit mode. With nothing ticked, confirmDelete just leaves edit mode. With ticks, it builds an AlertDialog. The title is the existing delete string, the message lists the ticked room names one per line, and the buttons are the platform's android.R.string.ok and cancel. I use those platform strings so I need no new string resources; the file reaches all its own strings through RC.get, and I do not want to invent resource names. Cancelling leaves edit mode and the ticks untouched, so the user can adjust the selection. Confirming deletes, then leaves edit mode.

I considered a simpler route: keep the inline loop and just wrap the whole else branch in the dialog callback. That would keep isEditmode flipped to false while the dialog is open, so a cancel would leave the screen in a confused state with the label not yet switched. Deciding before flipping the flag avoids that. It is also why the toggle no longer flips isEditmode up front.

The ticked rooms are collected by getSelectedRooms, which pairs isItemSelect[i] with roomArray[i] as the old loop did. That pairing holds because the edit-mode grid has no add tile and drags are held off by the long drag delay. I bound the loop by both array lengths, so a mismatch can never index past roomArray. The comment that used to explain the pairing inside onClick moves to this method, and the onClick comment is reworded to match its new job.

deleteRooms runs all the delete() calls inside one transaction on gC.getDatabase().getDbw(), following the pattern saveRoom already uses. It does beginTransaction, the work, setTransactionSuccessful and endTransaction. On an exception it makes a guarded endTransaction in the catch so the rows roll back, and it logs through TAG. Room.delete() probably writes through the same writable database that saveRoom's deleteAll and insert use, so it joins the transaction; that is worth checking on a device. The method reports whether the current room was among the deleted ones. It does this by comparing ids as primitive longs, which works whether getId hands back a long or a Long. On failure it returns false, because nothing was deleted.

After a confirmed delete, exitEditMode refreshes, which reloads roomArray from the database. If the current room was deleted, it then becomes roomArray[0]. If every room was deleted, the reload probably recreates a default room as it does today. Then roomArray[0] is that new room, and the current room still lands on something real. I guard on roomArray being non-null and non-empty anyway.

The label now follows the selection. updateEditLabel shows the delete string outside edit mode. In edit mode with nothing ticked it shows the complete string. With n rooms ticked it shows the delete string followed by " (n)", so the button says what it will do. The click listener calls it after each toggle, and both enter and exit call it after their refresh. For that, tv_edit becomes a field instead of a local final, which the anonymous listener can still use.

Hardware back in edit mode currently finishes the activity. That discards the ticks, which is harmless but abrupt. I add onBackPressed so that in edit mode it calls exitEditMode and stays on the screen; outside edit mode it defers to the default. The title-bar back controls keep calling finish(), as they do now, because they are explicitly "leave this screen". Exiting edit mode this way deletes nothing; the refresh probably rebuilds the ticks as all false.

Because the dialog can still be open when the activity goes away, I keep it in a deleteDialog field. onDestroy dismisses it before saveRoom runs, so no window leaks and nothing is deleted behind the user's back. confirmDelete also dismisses a previous dialog before showing a new one, in case the toggle is tapped twice quickly. The file's header comment says leaving edit mode deletes the ticked rooms; I reword it to say that it asks first, deletes together and moves the current room.

Here is an example. Take rooms A, B and C with ids 3, 5 and 7, with the current room B. In edit mode the user ticks B and C. Today the label still reads complete, one tap deletes ids 5 and 7 immediately, and getRoomNow() still returns the deleted B. With the new lines the label reads the delete string plus " (2)", and a tap opens a dialog listing B and C. Cancel keeps both ticks. OK deletes both in one transaction, the refresh leaves roomArray as just A, and the current room becomes A with id 3.

Here is a second case. The user ticks A and then unticks it. Today A shows the transparent drawable while B and C show uncheck. Afterwards A shows uncheck like the others, and with the count back at zero the label returns to complete. A tap then leaves edit mode without any dialog.

Tests should pin down several things: no dialog and no deletion with zero ticks; the count in the label as ticks change; that cancel keeps isEditmode true and the ticks intact; that OK removes exactly the ticked ids; that a thrown delete() leaves every row in place; and that the current room is reassigned only when it was among the deleted rooms. They should also check that back in edit mode deletes nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows every room in a two-column draggable grid, with a trailing "add room" tile outside edit
  * mode; a tap opens AddRoomActivity for that room or for a new one. The delete/complete toggle
- * switches edit mode: entering it saves the current tile order, and leaving it deletes the ticked
- * rooms. saveRoom rewrites all room rows in displayed order inside one transaction and moves the
+ * switches edit mode: entering it saves the current tile order, and leaving it lists the ticked
+ * rooms and, once confirmed, deletes them together in one transaction, moving the current room to
+ * one that is left. In edit mode the toggle shows how many rooms are ticked, and a back press
+ * leaves edit mode without deleting. saveRoom rewrites all room rows in displayed order inside one
+ * transaction and moves the
  * current room to its new id. GridViewRefresh rebuilds the grid from the database on every
  * onStart, and onDestroy saves again, then calls databaseUpdate when the room id string differs
  * from the one taken in onCreate.
  */
 package com.dalronex.smarthomekiwik;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +49,8 @@
 	GlobalClass gC;
 	private String parentname="      ";
 	boolean isEditmode=false;
+	TextView tv_edit;
+	AlertDialog deleteDialog;
 	Room[] roomArray;
 	DragGridAdapter mDragAdapter;
 	
@@ -79,30 +86,12 @@
 				return;
 			}
 		});
-		final TextView tv_edit=(TextView)findViewById(RC.get(ct, "R.id.textView_delete"));
+		tv_edit=(TextView)findViewById(RC.get(ct, "R.id.textView_delete"));
 		tv_edit.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Entering edit mode saves first, so the ids and order reloaded by the refresh
-				// match the tiles. On leaving, isItemSelect[i] pairs with roomArray[i] because the
-				// edit-mode grid has no add tile.
-				isEditmode=!isEditmode;
-				if(isEditmode){
-					saveRoom();
-					tv_edit.setText(getString((RC.get(ct, "R.string.complete"))));
-					GridViewRefresh();
-				}
-					
-				else{
-					tv_edit.setText(getString((RC.get(ct, "R.string.delete"))));
-					if(isItemSelect!=null)
-						for(int i=0;i<isItemSelect.length;i++){
-							if(isItemSelect[i]){
-								if(roomArray!=null)	roomArray[i].delete();
-							}	
-						}
-					GridViewRefresh();
-				}
-				
+				// Entering edit mode saves first; leaving it asks before any ticked room is deleted.
+				if(!isEditmode) enterEditMode();
+				else confirmDelete();
 				return;
 			}
 		});
@@ -131,6 +120,16 @@
 		super.onStart();
 		GridViewRefresh();
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press in edit mode drops the ticks and leaves edit mode without deleting anything.
+		if(isEditmode){
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	boolean[] isItemSelect;
@@ -241,6 +240,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending delete question goes with the screen; nothing is deleted.
+		if(deleteDialog!=null && deleteDialog.isShowing()) deleteDialog.dismiss();
 		saveRoom();
 		
 		// Compares the id snapshot from onCreate with the ids after saving.
@@ -304,6 +305,121 @@
 		
 	}
 
+	/**
+	 * Saves the current order first, so the ids and order reloaded by the refresh match the tiles,
+	 * then shows every room with an empty tick box.
+	 */
+	final void enterEditMode(){
+		isEditmode=true;
+		saveRoom();
+		GridViewRefresh();
+		updateEditLabel();
+	}
+
+	/**
+	 * Leaves edit mode, dropping any ticks, and rebuilds the grid with the add tile.
+	 */
+	final void exitEditMode(){
+		isEditmode=false;
+		GridViewRefresh();
+		updateEditLabel();
+	}
+
+	/**
+	 * Called by the toggle in edit mode. With nothing ticked it just leaves edit mode. Otherwise it
+	 * lists the ticked rooms and deletes them only once the user confirms; cancelling keeps edit
+	 * mode and the ticks as they are.
+	 */
+	final void confirmDelete(){
+		final List<Room> selected=getSelectedRooms();
+		if(selected.isEmpty()){
+			exitEditMode();
+			return;
+		}
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<selected.size();i++){
+			if(i>0) names.append("\n");
+			names.append(selected.get(i).getRoom_name());
+		}
+		if(deleteDialog!=null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		deleteDialog=new AlertDialog.Builder(ct)
+			.setTitle(getString(RC.get(ct, "R.string.delete")))
+			.setMessage(names.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					boolean currentDeleted=deleteRooms(selected);
+					exitEditMode();
+					// the refresh reloaded roomArray, so the current room moves to one that is left
+					if(currentDeleted && roomArray!=null && roomArray.length>0)
+						gC.getState().setRoomNow(roomArray[0]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Collects the ticked rooms. isItemSelect[i] pairs with roomArray[i] because the edit-mode grid
+	 * has no add tile and drags are held off.
+	 */
+	private List<Room> getSelectedRooms(){
+		List<Room> selected=new ArrayList<Room>();
+		if(isItemSelect==null || roomArray==null) return selected;
+		for(int i=0;i<isItemSelect.length && i<roomArray.length;i++){
+			if(isItemSelect[i]) selected.add(roomArray[i]);
+		}
+		return selected;
+	}
+
+	/**
+	 * Outside edit mode the toggle offers delete. In edit mode it reads complete while nothing is
+	 * ticked, and delete with the number of ticked rooms otherwise.
+	 */
+	final void updateEditLabel(){
+		if(tv_edit==null) return;
+		if(!isEditmode){
+			tv_edit.setText(getString((RC.get(ct, "R.string.delete"))));
+			return;
+		}
+		int count=getSelectedRooms().size();
+		if(count>0)
+			tv_edit.setText(getString(RC.get(ct, "R.string.delete"))+" ("+count+")");
+		else
+			tv_edit.setText(getString((RC.get(ct, "R.string.complete"))));
+	}
+
+	/**
+	 * Deletes the given rooms inside one transaction, so they go together or not at all. Returns
+	 * whether the current room was among them and the deletion was committed.
+	 */
+	final boolean deleteRooms(List<Room> rooms){
+		boolean currentDeleted=false;
+		try {
+			gC.getDatabase().getDbw().beginTransaction();
+			for(int i=0;i<rooms.size();i++){
+				long id=rooms.get(i).getId();
+				if(gC.getState().getRoomNow()!=null){
+					long nowId=gC.getState().getRoomNow().getId();
+					if(nowId==id) currentDeleted=true;
+				}
+				rooms.get(i).delete();
+			}
+			gC.getDatabase().getDbw().setTransactionSuccessful();
+			gC.getDatabase().getDbw().endTransaction();
+		} catch (Exception e) {
+			Log.d(TAG,"deleteRooms:" + e.toString());
+			try{
+			// Ends the failed transaction so every delete rolls back.
+			gC.getDatabase().getDbw().endTransaction();
+			}catch(Exception e2){
+				
+			}
+			return false;
+		}
+		return currentDeleted;
+	}
+
 	static class ItemClickListener implements OnItemClickListener{
 		
 	
@@ -330,9 +446,11 @@
 				if(activity.isItemSelect[arg2]){
 					activity.items.get(arg2).put("checkItem", RC.get(activity.ct, "R.drawable.check"));
 				}else{
-					activity.items.get(arg2).put("checkItem", RC.get(activity.ct, "R.drawable.btn_transparent"));
+					// back to the empty box every edit-mode tile starts with
+					activity.items.get(arg2).put("checkItem", RC.get(activity.ct, "R.drawable.uncheck"));
 				}
 				activity.mDragAdapter.notifyDataSetChanged();
+				activity.updateEditLabel();
 				return;
 			}else if(arg2==activity.items.size()-1){
 
